The recite list has no size limit. Every post added for a type stays stored until someone removes it or clears that type, so the saved list and every read of it keep growing. Keep at most a fixed number of entries per type. When a new post pushes a type over that number, drop that type's oldest entries and leave the other types alone.

Today `add` works in three steps. If `exist` reports the post for that type, it removes the post first. It then inserts the post at index 0 of the cached list from the private `getList()` and passes the list to `save`, which writes it through the app-properties manager. Nothing ever drops an entry, so a type holds every post ever added to it. The list is stored as one properties value and reloaded in full, so unbounded growth costs both storage and load time.

The limit belongs in `add`, because that is the only path that grows the list. I want a private static final constant next to `_currList` that sets the most entries kept per type. After the new post goes to the front, a helper walks the full list and counts the entries whose `getType()` equals the `type` argument. Every match past the limit is removed. Since `add` always inserts at index 0, the newest entries sit at the front, and the ones past the limit are the oldest. I use the `type` parameter, as `clear`, `remove` and `swapPosition` already do, rather than `post.getType()`.

`clear` deletes in two passes with `list.remove(model)`, which matches by `equals`. For trimming I would rather remove by position. An equal object earlier in the list could otherwise be taken instead of the old one. An index loop that steps back after each removal avoids both that and the ConcurrentModificationException that the comment in `clear` warns about. It also needs no new import. Trimming happens before `save`, so the stored copy never exceeds the limit. The existing `_currList = null` after saving still forces the next read to reload.

Other types are never counted or touched. Suppose type 2 has 5 entries and type 1 has 100. Adding a fresh type-1 post now stores 101 type-1 entries. With the new lines, the new post is first and the last type-1 entry in the list is dropped, leaving 100 of type 1 and still 5 of type 2. Re-adding a post that already exists does not trim anything: `remove` takes it out first, the count drops to 99, and the re-insert stays within the limit. Only the oldest entries past the limit are affected, and only on `add`. `getList(type)`, `clear`, `remove` and `swapPosition` behave as before. Lists already stored above the limit are trimmed the next time a post of that type is added.

A test should fill one type to the limit and add one more post. It should check that the list for that type has exactly the limit, with the new post first and the previously oldest one gone, and that entries of another type interleaved in the list keep their count and order. A second case should re-add an existing post at the limit and confirm that only its position changes.

@@ -26,6 +26,11 @@
      * Static, so every ReciteManager shares one cache; null means it is not loaded yet.
      */
     private static List<PostModel> _currList = null;
+
+    /**
+     * Most entries kept per type; add drops the oldest entries of that type beyond this.
+     */
+    private static final int MAX_PER_TYPE = 100;
 
     /**
      * Returns the cached list itself, not a copy, so edits made through it change the cache until
@@ -70,9 +75,25 @@
         }
         List<PostModel> list = getList();
         list.add(0, post);
+        trimToLimit(list, type);
         save(list);
         // Dropping the cache after saving makes the next read reload from the properties manager.
         _currList = null;
+    }
+
+    private void trimToLimit(List<PostModel> list, int type) {
+        // Newest entries are at the front, so the entries of this type past the limit are the
+        // oldest ones; they are removed by position, and other types are left alone.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                count++;
+                if (count > MAX_PER_TYPE) {
+                    list.remove(i);
+                    i--;
+                }
+            }
+        }
     }
 
     @Override
